Looking up presence for a long list of players fails completely when the server considers the request too large. The caller gets error -2001 and no presence for anyone, although the same players could be looked up in smaller groups. The server's limit is not known on the client, so callers cannot reliably choose a safe list size.

An oversized lookup should instead return one combined result for all requested players. Error -2001 should remain only for a request that cannot be made any smaller. Lookups the server accepts today, and all other errors, should behave as they do now.

PlayersPresenceRequest builds a single PresenceQuery from userIds.distinct() when it is constructed, and getPresence executes that query exactly once. Whatever the server says about that one query decides the result for every player. There is no path on which part of the list is asked for separately.

The code already knows that the list can be too long. In the ApolloException handler it reads the "reason" extension of the first server error, and if that is INPUT_EXCEEDED_SIZE_LIMIT it sets the error code to -2001. So the one failure that the client could repair by itself is recognised, translated into a number and handed to the caller. The caller then has to guess a smaller list and merge the maps itself.

The simplest fix would be to cut the list into chunks of a fixed size up front. I decide against it because nothing in this class says what the limit is. A constant that is too high would leave the failure in place, and one that is too low would turn lookups that succeed with one query today into several. The server's rejection is the only reliable signal, so I want to react to it: send everything first, and shrink only when told to.

The loop therefore lives in getPresence. It keeps batchSize, which starts at the full number of distinct ids, and nextIndex, which marks the first id not yet answered. Each round takes the sublist from nextIndex up to batchSize ids and runs it. On success nextIndex moves to the end of the batch. On a size rejection nextIndex stays where it is and batchSize becomes half the size of the rejected batch, so the same ids are tried again in a smaller group.

A recursive version that splits the rejected list and calls itself on both halves would be shorter, but each half would have to discover the limit again. With eight ids and a server that accepts two at a time, recursion sends queries of 8, 4, 2, 2, 4, 2 and 2 ids, which is seven. The loop remembers the reduced batchSize and sends 8, 4, 2, 2, 2 and 2, which is six. The gap grows with longer lists, so I prefer the loop.

The existing query, mapping and error translation move into a private function, collectPresence, which handles one batch and writes into a map owned by getPresence. It returns null when the batch is stored and a BatchFailure otherwise. BatchFailure carries the finished NetflixResult plus a flag saying whether the size limit was the cause. That way getPresence never has to look inside a NetflixResult, and the error code and message are still built in one place from the same values.

Take five distinct ids a, b, c, d and e, and suppose the server accepts at most two per query. Today the single query with five ids is rejected and the caller receives -2001 with the server's message. With the loop, the batch of five is rejected and batchSize becomes 2. Then [a, b] succeeds and nextIndex becomes 2, [c, d] succeeds and nextIndex becomes 4, and [e] succeeds because the end index is capped at 5. The caller gets one map holding the entries of all three accepted batches, after four queries.

Now take a list with one id that the server still rejects for its size. Today that gives -2001, and it still does: the batch has one element, the condition batch.size > 1 is false, and the failure's result is returned as it stands. The same check guarantees that the loop ends. Halving a batch of two or more always gives at least one, and a batch of one is never split. If the server rejected every size, eight ids would cost queries of 8, 4, 2 and 1 ids before -2001 comes back.

An empty list needs care, because a plain while loop over the remaining ids would send nothing and return an empty map. Today an empty list is still sent, and the server's answer determines the result. A do-while loop keeps that: batchSize and nextIndex are both 0, one query with no ids goes out, and on success the condition 0 < 0 ends the loop. If the server rejects even that for size, the batch is not larger than one and the error is returned.

A later batch can also fail for another reason, for example an ApolloNetworkException after two batches have succeeded. I return that batch's error for the whole lookup and drop what has been collected. The result type offers either data or an error, and a silently shortened map would look exactly like ids the server chose not to return. An empty ngpPlayers value in any batch is treated the same way and keeps its -1 code and "Empty response from server" message.

A rejected batch must not leave anything behind in the shared map. It does not, because dataAssertNoErrors is evaluated before any entry is written, and that is where a response with errors is turned into the exception the handler catches. The map is created before the first batch and filled only by accepted ones. The rule that a later entry for the same id replaces an earlier one now also spans batches, although the ids are distinct, so two batches never ask for the same player.

The batches run one after another rather than concurrently. Once the limit has been found, parallel queries would shorten the wait, but they would complicate the first-failure rule and put a burst of requests on a server that has just refused one. An oversized lookup does take longer than its former quick failure, and that cost falls only on calls that return nothing useful today. A list accepted at once still costs exactly one query.

Some comments have to follow. The one at the top of the file speaks of one GraphQL query and says that Apollo exceptions become an error result, which no longer holds for an oversized batch that can still be split. The remark that the map can be empty belongs next to the place where getPresence returns the data. The note about duplicates on the id property stays true, since distinct() is still applied before anything is sent.

Tests should use a fake client that rejects queries above a chosen size with the INPUT_EXCEEDED_SIZE_LIMIT reason and records the ids of each query. They should pin down the five-id case including the order of its batches, a single rejected id giving -2001, and an empty list producing exactly one query. They should also check that an accepted list produces one query, that a network failure in the second accepted-size batch returns -7 without data, and that a server error with another reason is not retried.

@@ -1,9 +1,11 @@
 /*
- * Looks up presence for a list of player ids in one GraphQL query and returns a map from player id
- * to either presence info or an error code. getPresence walks the returned entries and sorts each
- * by typename into not-found, lookup-error or found-player results; any other type is logged and
- * dropped. Ids the server does not return get no entry. Apollo exceptions become an error result
- * whose code and message a first server error can override.
+ * Looks up presence for a list of player ids and returns a map from player id to either presence
+ * info or an error code. All ids go out in one GraphQL query first; if the server rejects it as too
+ * large, getPresence continues in smaller batches and merges their entries. collectPresence sorts
+ * each entry of a batch by typename into not-found, lookup-error or found-player results; any other
+ * type is logged and dropped. Ids the server does not return get no entry. Apollo exceptions, apart
+ * from size rejections that can still be split, become an error result whose code and message a
+ * first server error can override.
  */
 package com.netflix.games.social.network
 
@@ -30,23 +32,64 @@
     /**
      * Duplicate ids are removed before querying; for example [a, a, b] sends [a, b].
      */
-    private val query: PresenceQuery = PresenceQuery(userIds.distinct())
+    private val playerIds: List<String> = userIds.distinct()
 
+    /**
+     * Returns the entries of all batches in one map, or the error of the first batch that fails
+     * and cannot be split any further.
+     */
     suspend fun getPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
+        val presenceResults = mutableMapOf<String, PresenceInfoResult>()
+        var batchSize = playerIds.size
+        var nextIndex = 0
+        // The body runs at least once, so an empty id list is still sent to the server.
+        do {
+            val endIndex = minOf(nextIndex + batchSize, playerIds.size)
+            val batch = playerIds.subList(nextIndex, endIndex)
+            val failure = collectPresence(batch, presenceResults)
+            when {
+                failure == null -> nextIndex = endIndex
+
+                failure.exceedsSizeLimit && batch.size > 1 -> {
+                    // nextIndex is kept, so the rejected ids are sent again. The smaller size also
+                    // applies to all following batches.
+                    batchSize = batch.size / 2
+                    Log.write(
+                        "nf_playersPresenceRequest",
+                        "Batch of ${batch.size} players too large, retrying with $batchSize"
+                    )
+                }
+
+                else -> return failure.result
+            }
+        } while (nextIndex < playerIds.size)
+        // The map can be empty, for example when every entry had an unknown type.
+        return NetflixResult.withData(presenceResults)
+    }
+
+    /**
+     * Queries one batch and stores its entries in [presenceResults]. Returns null on success.
+     */
+    private suspend fun collectPresence(
+        batch: List<String>,
+        presenceResults: MutableMap<String, PresenceInfoResult>
+    ): BatchFailure? {
         var responseData: ApolloResponse<*>? = null
         return try {
-            val response = client.execute(query)
+            val response = client.execute(PresenceQuery(batch))
                 .also { responseData = it }
             val data = response.dataAssertNoErrors as PresenceQuery.Data
 
-            val presenceList = data.ngpPlayers ?: return NetflixResult.withError(
-                -1,
-                "Empty response from server"
+            val presenceList = data.ngpPlayers ?: return BatchFailure(
+                exceedsSizeLimit = false,
+                result = NetflixResult.withError(
+                    -1,
+                    "Empty response from server"
+                )
             )
 
             // Entries are keyed by player id, so a later entry for the same id replaces an earlier
             // one.
-            val presenceResults = mutableMapOf<String, PresenceInfoResult>()
             presenceList.forEach { presence ->
                 when (presence.__typename) {
                     "NGPPlayerNotFoundError" -> {
@@ -98,19 +141,20 @@
                         )
                 }
             }
-            // The map can be empty, for example when every entry had an unknown type.
-            NetflixResult.withData(presenceResults)
+            null
         } catch (e: ApolloException) {
             val networkError = e is ApolloNetworkException
             var errorCode = if (networkError) -7
             else -1
             var errorMessage = e.localizedMessage
+            var exceedsSizeLimit = false
             responseData?.let { response ->
                 if (!response.errors.isNullOrEmpty()) {
                     val errorExtension = response.errors!![0].extensions
+                    exceedsSizeLimit = errorExtension?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
                     // The first server error overrides the exception code:
                     // INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and any other reason -7.
-                    errorCode = if (errorExtension?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+                    errorCode = if (exceedsSizeLimit) {
                         -2001
                     } else {
                         -7
@@ -118,12 +162,23 @@
                     errorMessage = response.errors!![0].message
                 }
             }
-            NetflixResult.withError(
-                code = errorCode,
-                message = errorMessage
+            BatchFailure(
+                exceedsSizeLimit = exceedsSizeLimit,
+                result = NetflixResult.withError(
+                    code = errorCode,
+                    message = errorMessage
+                )
             )
         }
     }
 
+    /**
+     * Describes why a batch failed; [result] is what the caller gets if the batch is not split.
+     */
+    private class BatchFailure(
+        val exceedsSizeLimit: Boolean,
+        val result: NetflixResult<Map<String, PresenceInfoResult>>
+    )
+
     companion object
 }
